The talk and live-audio tests check how a session starts but barely how it ends. The NVR talk test only waits for the session to be marked ended, so blocks still arriving afterwards would go unnoticed. The vehicle talk test never checks that the relay session closes at all. Nothing checks that leaving the live tab ends a running talk or silences live audio, or that talk can be started again once it has ended. The permission test also stops at the request. These end-of-session paths need coverage so a microphone or speaker left running gets caught.

Today each talk test opens a session and then judges it by the button state plus, for the NVR, a single wait on `session::ended`. In `nvrTalkSendsTheMicrophone` the second tap is followed by `waitFor(() -> "talk ended", session::ended)` and `assertFalse(talk.isSelected())`. In `vehicleTalkSendsG726ToTheRelay` the second tap is followed only by `assertFalse(talk.isSelected())`. The button state is UI and says nothing about the microphone thread. If the app clears the selected state but keeps sending G726 blocks to the relay, the vehicle test still passes.

The NVR check is stronger but still incomplete. `ended()` is what the recorder reports for the session. A session can be marked ended and still have blocks counted if the app keeps writing into the socket until it is torn down. Suppose a session has 12 blocks of 640 bytes when it ends and two more arrive later. `blocks()` then reads 14, `bytes()` reads 8960, and the test passes. I want a check that, once the session has ended, the block count stays where it was for a while.

That check is needed in several places, so it belongs in one helper. `assertStaysEnded` waits for `ended()`, reads `blocks()`, idles 500 ms through the existing `idle`, and asserts the count is unchanged. The helper's `idle` already pumps the main looper and sleeps 20 ms between passes, so the recorder and microphone threads get to run. The microphone source in `setUp` sleeps `len / 16` ms per read, 40 ms for a 640-byte read. Twelve or so 640-byte blocks fit in 500 ms if the microphone were still running, so a late writer cannot slip through unseen.

The bigger gap is leaving the live tab. `tearDown` already runs pause, stop and destroy on the main thread, and its comment says the video, audio, talk and timers stop there. No test ever looks at what happens after those calls, because the recorder is stopped right after them. To test it, a test has to run the same lifecycle while the recorder is still up. I am moving the lifecycle calls out of `tearDown` into a private `leave()` that runs them through `runOnMainSync` in the same order and then sets `shown` back to null. `tearDown` calls `leave()` only when `shown` is still set, so an activity the test already left is not destroyed twice. The ordering before `recorder.stop()` stays as it is.

Pulling the lifecycle into a helper is better than copying the three `callActivityOn*` calls into each new test. tearDown and the tests then go through one path, so a change to how the tab is left cannot make them drift apart. Setting `shown` to null inside `leave()` keeps the `shown != null` guard meaningful. The field's doc comment has to say this now, since it claims `shown` only stays null when a test fails before starting an activity.

With `leave()` in place there are three new leaving tests. The NVR one starts talk on channel 1, waits through `waitTalk` for three blocks, calls `leave()` without a second tap, and asserts the session ends and stays ended. It also asserts `talks()` still holds exactly one session, so destroying the activity did not open another. The vehicle one does the same through `buttonGMSTalk` on the type 2 device with CAR-001 and SIV0001. It also compares `bytes()` against 960 times `blocks()`, and does so only after the session has ended. Both values are stable then, so the comparison cannot race a block that lands between the two reads.

The audio test reuses the arrangement of `liveAudioFollowsThePaneSelection`: the camera on pane 1, the NVR with `setIsClickAudio("play")` on pane 2, layout "401", then a tap on `iv02` and a wait until `loudSamples` passes 8000. It then calls `leave()`, settles for 500 ms, reads the counter, idles a further second and expects the same value. That is the same settle-then-compare shape the existing test uses for moving the selection. The counter is never reset, so comparing two readings is the only sound way to judge it.

I considered putting the NVR on pane 1 and skipping the tap. But the existing test only shows audio following a tapped pane, not a pane that is merely selected when the tab opens. Tapping `iv02` rests on behaviour the file already relies on. Going through `single` is also wrong here: `single` taps `ivRight`, and the existing audio test shows that tap moving the selection away, which could silence the pane before the test starts.

Restarting talk is the other end-of-session path worth pinning down. An app that forgets to reset its talk state after ending a session would refuse a second tap or reuse a dead socket. The new restart test opens a session, ends it with a tap, checks it stays ended, and taps again. It expects the button selected at once, as the refused-talk test shows happens, and then a second session with at least three blocks. This relies on `waitTalk` not clearing `talks()`: the first session stays at index 0 and the new one appears at index 1. The second session must be on channel 1 and carry the tone, with a peak above 7000. Once it too is ended and stable, its bytes must equal 640 per block.

The header comment says `waitTalk` reads the talk sessions and clears them. The `waitTalk` code never clears anything; it calls `talks()` and returns element 0. The restart test depends on exactly that, so I am correcting the header to say sessions stay in place. The header also gains a sentence that tests checking what stops with the tab leave it themselves.

The permission test currently ends after a second of idling with no session. The natural follow-up is that the user grants the permission and taps again. The test can do that with `grantPermissions` on the application shadow, as `setUp` does. It then expects a session on channel 0 through `waitTalk`, ends it with another tap, and checks it stays ended. `waitTalk` still asserts exactly one session, so the earlier denied tap must not have left anything behind. This loosens none of the earlier checks in that test: the request code 3 and the empty `talks()` after the idle are both asserted before the grant.

The NVR and vehicle tests keep every existing assertion. The NVR one swaps its bare `waitFor` on `ended` for `assertStaysEnded`, which does that same wait first and then adds the block-count check. The vehicle one keeps its second tap and `assertFalse(talk.isSelected())`, then adds the ended-and-stable check and the byte total after the end. Its earlier byte comparison, taken while the session is live, stays where it is.

One edge case is that `leave()` reads `shown` into a local before the lambda, so the main-thread block destroys the activity the test started even though the field is then nulled. Another is that a test which fails before `leave()` still gets cleaned up by `tearDown`, because `shown` is still set. `blocks()` is used both as an int-like count in the multiplications and in `assertEquals` against a stored `long`. Widening makes that comparison valid whether the recorder returns an int or a long.

@@ -3,9 +3,12 @@
  * checks what reaches it when the user works the PTZ panel, the IP camera's control panel, live
  * audio and two-way talk. Each test saves a pane slot with onPane, starts the launcher through
  * single or directly, and then taps views. The recorder keeps the PTZ commands and talk sessions
- * it receives, and assertActions, waitCommands and waitTalk read those and clear them. The
- * AudioTrack listener and the microphone source are registered on the shadow classes in setUp.
- * They are taken off in tearDown, after the shown activity has been paused, stopped and destroyed.
+ * it receives; assertActions and waitCommands read the commands and clear them, while waitTalk
+ * reads the sessions and leaves them in place, so a later session follows the first. Tests that
+ * check what stops with the live tab leave it themselves through leave. The AudioTrack listener
+ * and the microphone source are registered on the shadow classes in setUp. They are taken off in
+ * tearDown, after the shown activity, if a test has not left it already, has been paused, stopped
+ * and destroyed.
  */
 package com.jalviria.vacronviewer;
 
@@ -54,7 +57,8 @@
     private StandInRecorder recorder;
     /**
      * The live activity a test started, kept so tearDown can close it; it stays null when a test
-     * fails before starting one, and tearDown then skips that step.
+     * fails before starting one and goes back to null when a test leaves the tab through leave,
+     * and tearDown then skips that step.
      */
     private VacronViewerLive shown;
     /**
@@ -110,17 +114,9 @@
 
     @After
     public void tearDown() {
-        if (shown != null) {
-            // the user leaves the live tab: its video, audio, talk and timers stop
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            // The lifecycle calls run on the main thread in pause, stop, destroy order, as when
-            // the tab is left, and before the recorder below is stopped.
-            instrumentation.runOnMainSync(() -> {
-                instrumentation.callActivityOnPause(shown);
-                instrumentation.callActivityOnStop(shown);
-                instrumentation.callActivityOnDestroy(shown);
-            });
-        }
+        // A test that left the live tab itself has set shown back to null; otherwise the user
+        // leaves it here, before the recorder below is stopped.
+        if (shown != null) leave();
         // The listener and source are set on the shadow classes, not on an instance, so they are
         // removed here.
         ShadowAudioTrack.removeAudioDataListener(speaker);
@@ -300,8 +296,33 @@
         // A peak above 7000 shows the 8000-amplitude tone went out, not zeros.
         assertTrue("the tone, not silence", session.peak() > 7000);
         talk.performClick();
-        waitFor(() -> "talk ended", session::ended);
-        // A second tap ends the session on the recorder and clears the button's selected state.
+        // A second tap ends the session on the recorder, no block follows the end, and the
+        // button's selected state is cleared.
+        assertStaysEnded(session);
+        assertFalse(talk.isSelected());
+    }
+
+    @Test
+    public void talkStartsAgainAfterItEnds() throws Exception {
+        VacronViewerLive live = single(device("Nvr", 4, recorder.nvrPort(), 4), 1);
+        View talk = live.findViewById(R.id.buttonTalk);
+        talk.performClick();
+        TalkSession first = waitTalk(s -> s.blocks() >= 3);
+        talk.performClick();
+        assertStaysEnded(first);
+        // A third tap opens a new session, which the recorder logs after the first one.
+        talk.performClick();
+        assertTrue(talk.isSelected());
+        waitFor(() -> "a second talk session",
+                () -> recorder.talks().size() >= 2 && recorder.talks().get(1).blocks() >= 3);
+        assertEquals(2, recorder.talks().size());
+        TalkSession second = recorder.talks().get(1);
+        assertEquals(1, second.channel);
+        assertTrue("the tone, not silence", second.peak() > 7000);
+        talk.performClick();
+        assertStaysEnded(second);
+        // Read once the session has ended, so no block lands between the two counts.
+        assertEquals(640L * second.blocks(), second.bytes());
         assertFalse(talk.isSelected());
     }
 
@@ -319,6 +340,55 @@
         assertEquals(960L * session.blocks(), session.bytes());
         talk.performClick();
         assertFalse(talk.isSelected());
+        // The relay session must end too, and stay at a whole number of blocks.
+        assertStaysEnded(session);
+        assertEquals(960L * session.blocks(), session.bytes());
+    }
+
+    // ------------------------------------------------------------------ leaving the live tab
+
+    @Test
+    public void leavingTheLiveTabEndsNvrTalk() throws Exception {
+        VacronViewerLive live = single(device("Nvr", 4, recorder.nvrPort(), 4), 1);
+        live.findViewById(R.id.buttonTalk).performClick();
+        TalkSession session = waitTalk(s -> s.blocks() >= 3);
+        // the user leaves with talk still on, without a second tap
+        leave();
+        assertStaysEnded(session);
+        assertEquals(640L * session.blocks(), session.bytes());
+        // Nothing opens another session once the tab is gone.
+        assertEquals(1, recorder.talks().size());
+    }
+
+    @Test
+    public void leavingTheLiveTabEndsVehicleTalk() throws Exception {
+        VacronViewerLive live = single(device("Fleet", 2, recorder.vehiclePort(), 4), 0, "CAR-001", "SIV0001");
+        live.findViewById(R.id.buttonGMSTalk).performClick();
+        TalkSession session = waitTalk(s -> s.blocks() >= 3);
+        assertEquals("g726", session.codec);
+        leave();
+        assertStaysEnded(session);
+        assertEquals(960L * session.blocks(), session.bytes());
+        assertEquals(1, recorder.talks().size());
+    }
+
+    @Test
+    public void leavingTheLiveTabSilencesLiveAudio() throws Exception {
+        // The same panes as liveAudioFollowsThePaneSelection, with the NVR's sound playing.
+        device("Cam", 3, recorder.ipCamPort(), 4);
+        device("Nvr", 4, recorder.nvrPort(), 4).setIsClickAudio("play");
+        onPane("Cam", 1, 0, "", "");
+        onPane("Nvr", 2, 1, "", "");
+        SettingsInfo.setChannel("401");
+        VacronViewerLive live = shown = (VacronViewerLive) Launcher.start().getCurrentActivity();
+        live.findViewById(R.id.iv02).performClick();
+        waitFor(() -> "samples in the AudioTrack", () -> loudSamples.get() > 8000);
+        leave();
+        // The count is taken after 500 ms of settling; a further second must add nothing to it.
+        idle(500);
+        int after = loudSamples.get();
+        idle(1000);
+        assertEquals("audio stops with the live tab", after, loudSamples.get());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -352,6 +422,13 @@
         // A second of idling confirms that no talk session opens late.
         idle(1000);
         assertTrue(recorder.talks().isEmpty());
+        // Once the user grants it, the next tap records from the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        live.findViewById(R.id.buttonTalk).performClick();
+        TalkSession session = waitTalk(s -> s.blocks() >= 3);
+        assertEquals(0, session.channel);
+        live.findViewById(R.id.buttonTalk).performClick();
+        assertStaysEnded(session);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -461,6 +538,28 @@
         return recorder.talks().get(0);
     }
 
+    /** Waits for the session to end, then checks that no block reaches it for another 500 ms. */
+    private static void assertStaysEnded(TalkSession session) {
+        waitFor(() -> "talk ended", session::ended);
+        long blocks = session.blocks();
+        idle(500);
+        assertEquals("no block after the end", blocks, session.blocks());
+    }
+
+    /** The user leaves the live tab: its video, audio, talk and timers stop. */
+    private void leave() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        VacronViewerLive live = shown;
+        // The lifecycle calls run on the main thread in pause, stop, destroy order, as when the
+        // tab is left; shown is cleared so tearDown does not run them a second time.
+        instrumentation.runOnMainSync(() -> {
+            instrumentation.callActivityOnPause(live);
+            instrumentation.callActivityOnStop(live);
+            instrumentation.callActivityOnDestroy(live);
+        });
+        shown = null;
+    }
+
     private static void idle(long millis) {
         // Wall-clock deadline; the do-while runs at least once, so idle(0) still drains the main
         // looper.
